The stream fetch test only covers a single short line with one `&amp;`. It reads back just the first line, so a fetch that decodes only the first entity, or only the first line, or loses text at the reader's buffer edges, would still pass. The server setup is also written inline, which makes a second page awkward to add.

I want a way to serve any page to the fetch task. I also want cases that read the whole page back: several lines, several entities per line, an entity at the very end, and a page long enough to span many buffer reads.

The fetch test currently builds an `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers a handler on "/" that always answers with the fixed body "a=1&amp;b=2". It then builds the URL from the chosen port and opens a `Scanner` over whatever `fetch` handed to the listener. It compares one `nextLine()` against "a=1&b=2". After that it stops the server and checks that a second fetch of the same URL yields null.

This proves that decoding happens somewhere before the listener sees the stream. It proves very little about how far that decoding reaches. The page has one line and one entity, and only the first line is read.

A decoder that replaces only the first occurrence would pass. So would one that handles only the first line, or one that drops a trailing partial chunk. The same package has a `StringUtils.replaceFirst` helper, and that shape of mistake is easy to make. The fixture cannot catch it.

The cause is partly the fixture itself. The page body is a literal inside the handler lambda, and the URL is built inline. Any second page would mean copying eleven lines of server setup.

My first move is to lift that setup into a private helper that takes the page text and returns the started server. A second small helper builds the "/page" URL from the server's port. The existing comment about port 0 moves onto the helper, since that is now where the port is picked.

I also want a helper that reads every line of the fetched stream into a list. A test can then compare the whole page with one `assertEquals` instead of a chain of `nextLine()` calls. It uses `Scanner` with "UTF-8", the same as the present test, and loops on `hasNextLine()`. That means a last line without a trailing newline is still collected. This matters for the case where the entity sits at the very end of the page.

I considered making the helper accept a status code or headers as well. Nothing in the present tests needs that, and the failure path is already covered by stopping the server. So the only option it takes is the page text.

The existing test keeps its assertions exactly as they are: the same first-line comparison and the same null check after `server.stop(0)`. Only the setup goes through the new helper, and the comment about `&amp;` being decoded stays with it. I keep the `Scanner` and `nextLine()` there rather than switching to the list helper. The test still checks precisely what it checked before, and nothing is loosened.

The first new case serves a three-line page: "a=1&amp;b=2&amp;c=3\nplain line\nend&amp;". The entity appears twice on the first line, not at all on the second, and once as the last characters of the third, which has no newline after it.

The present lines cannot serve this page at all. Even their single page, "a=1&amp;b=2", comes back only as "a=1&b=2" from one `nextLine()`. Under the new lines, the expected list is "a=1&b=2&c=3", "plain line", "end&".

A decoder that stopped after the first match would give "a=1&b=2&amp;c=3" for the first element. One that worked only on the first line would leave "end&amp;" intact. The list comparison fails in both cases and names the wrong element. The untouched middle line also checks that decoding does not disturb text with no entity in it.

The second new case goes after buffering. It builds a page of 2000 numbered lines, each ending in "&amp;" and a newline. The expected list holds each number followed by "&".

Counting the characters gives a body of 18890 bytes: 10 lines of 7 bytes, 90 of 8, 900 of 9 and 1000 of 10. That is far more than any ordinary read buffer. So if the stream is decoded chunk by chunk, some "&amp;" will straddle a boundary. A decoder that handles chunks independently would leave a stray "&am" or similar on some line, and one that drops a tail would come up short in line count. Both show up as a list mismatch.

Both new tests stop their server in a `finally` block. A failing assertion then does not leave a listener thread behind for the rest of the run. This is a slight improvement over the existing test, which stops its server only after the assertions pass. I leave that test's ordering alone, because its second fetch depends on the server being stopped at exactly that point.

The page is turned into bytes as UTF-8 in the helper, and the reader decodes as UTF-8. Every character in these pages is ASCII, so the encoding cannot skew the comparison.

The handler passes the exact body length to `sendResponseHeaders`, as the inline code did. Neither new page is empty, so the zero-length case, which the server treats differently, does not arise.

The tests need `java.util.Arrays` for the expected list in the three-line case, so I add that import. The dialog test keeps its fully qualified `java.util.Arrays.asList`; nothing there is part of this work.

The class header comment lists what each test covers. I extend the stream-fetch phrase so it mentions multi-line pages with entities anywhere in them, which keeps it true. Nothing else in the class changes: the dialog, `replaceFirst` and `FileSaver` tests stay exactly as they are.

What these cases pin down is that the listener receives the whole page with every entity decoded, whatever line it is on and wherever it falls in the stream. A fetch that fails still hands the listener null, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helper classes on their own, outside the game: the yes/no dialog's hooks and
- * progress dialog, the background stream fetch against a local HTTP server, first-match string
- * replacement, and copying a stream under external storage.
+ * progress dialog, the background stream fetch against a local HTTP server (single- and
+ * multi-line pages, with entities anywhere in them), first-match string replacement, and copying
+ * a stream under external storage.
  */
 package com.fentalix.ui;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -72,6 +74,26 @@
         DialogHelper helper = new DialogHelper(activity);
         helper.showProgress("loading");
         assertTrue(helper.progressDialog.isShowing());
+    }
+
+    /**
+     * Starts a local server that answers every path with the given page, encoded as UTF-8.
+     * Port 0 lets the system pick a free port, which is read back for the URL.
+     */
+    private HttpServer serve(final String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
     }
 
     private InputStream fetch(String url) throws Exception {
@@ -91,20 +113,26 @@
         return loaded[0];
     }
 
+    /**
+     * Reads every line of the fetched stream, so a test sees the whole page and not only its
+     * first line.
+     */
+    private List<String> lines(InputStream stream) {
+        List<String> lines = new ArrayList<>();
+        try (Scanner page = new Scanner(stream, "UTF-8")) {
+            while (page.hasNextLine()) {
+                lines.add(page.nextLine());
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void streamFetchTaskHandsPageOrNullToListener() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body holds &amp; while the line read back is a=1&b=2, so the entity is decoded
-            // before the stream reaches the listener.
-            byte[] body = "a=1&amp;b=2".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        // The page holds &amp; while the line read back is a=1&b=2, so the entity is decoded
+        // before the stream reaches the listener.
+        HttpServer server = serve("a=1&amp;b=2");
+        String url = urlOf(server);
         try (Scanner page = new Scanner(fetch(url), "UTF-8")) {
             assertEquals("a=1&b=2", page.nextLine());
         }
@@ -112,6 +140,38 @@
         // stream.
         server.stop(0);
         assertNull(fetch(url));
+    }
+
+    @Test
+    public void streamFetchTaskDecodesEveryEntityOnEveryLine() throws Exception {
+        // Three lines: the entity twice on the first, none on the second and once at the very
+        // end of the last, which has no newline after it. Decoding that stops after the first
+        // match or the first line leaves an &amp; behind.
+        HttpServer server = serve("a=1&amp;b=2&amp;c=3\nplain line\nend&amp;");
+        try {
+            assertEquals(Arrays.asList("a=1&b=2&c=3", "plain line", "end&"),
+                    lines(fetch(urlOf(server))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamFetchTaskKeepsLongPagesWhole() throws Exception {
+        // 2000 numbered lines, each ending in an entity, make a page of 18890 bytes, so some
+        // entity straddles the reader's buffer boundaries and a lost tail shortens the list.
+        StringBuilder page = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            page.append(i).append("&amp;\n");
+            expected.add(i + "&");
+        }
+        HttpServer server = serve(page.toString());
+        try {
+            assertEquals(expected, lines(fetch(urlOf(server))));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
